This supplier quietly accepts any selector. An index that is out of range, or mistyped, falls through to the last getter, so a wrong value comes back and nothing reports it. Callers that build these suppliers from fixed tables want an opt-in way to have a bad selector rejected at once, when the supplier is built, rather than later at read time. Callers also want a plain way to check whether a selector is valid. Existing callers and the current lenient behaviour must stay exactly as they are. The trailing getter should also be reachable through a stated index instead of only by accident.

Today `get()` switches on `selector`. Cases 0 to 19 each return one getter from `PrimaryFlags.INSTANCE.noOpBS()`. Every other value, including 20, negative numbers and anything larger, drops out of the switch and returns `getInappTrainingOnTrimMemoryInterruptLevel()`. The comment at the fallback states the consequence itself: an invalid index never fails loudly. A caller that passes 25 by mistake gets the trim-memory interrupt level boxed as an Object. It then casts that to whatever type it expected and most likely fails far from the real cause. Or, worse, the cast succeeds and it uses a value from an unrelated flag.

The fallback getter is effectively the twenty-first entry in the table, but nothing names it as such. The only way to ask for it is to pass some number the switch does not handle. So before I can define what "valid" means, I make that entry explicit as case 20. Selectors 0 to 20 then each map onto their own getter, and the range of valid selectors can be stated as a single count of 21. I keep that count in a public constant next to the field, so the range check and any caller that loops over the table use the same number.

For the opt-in check, the code itself suggests two options. I could throw from `get()` when the switch misses, or I could check in the constructor. Throwing from `get()` would change what today's callers see, and `get()` runs on every flag read, so it is the wrong place to fail. The constructor runs once, and that is where the bad index is written. So I add a second constructor that takes a `strict` boolean. When it is true and the selector lies outside 0 to 20, the constructor throws `IllegalArgumentException`. The existing one-argument constructor delegates with `strict` set to false, so `new IndexedSupplierC(12)` and `new IndexedSupplierC(10)` build exactly the same object as before. For those two, `get()` still returns `isClearcutCountersEnabled()` and `getSlotC10Flag()`.

I also add a static `isKnownSelector` that returns true for 0 up to but not including the count. The strict constructor uses it, and callers can use it to test an index without catching an exception. The bounds are `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 20 are accepted, while -1 and 21 are rejected.

Lenient behaviour does not move for any input. Selector 20 today misses every case and returns `getInappTrainingOnTrimMemoryInterruptLevel()`. With the new lines it hits case 20 and returns that same getter. Selector -5 or 25 in lenient mode still reaches the trailing return, which is unchanged. In strict mode, `new IndexedSupplierC(25, true)` throws with the message "Unknown selector 25, expected 0 to 20", and `new IndexedSupplierC(-5, true)` throws in the same way. `new IndexedSupplierC(20, true)` succeeds and reads the interrupt level.

Two comments need fixing. The one inside `get()` says selectors 0 to 19 map one-to-one. That becomes 0 to 20. The fallback comment gives 20 as an example of an invalid selector, which would now be false. I reword it to use 21 and -5, say that these land on the same getter as 20, and point to strict construction as the way to reject them. The field comment stays true, because the switch is still the only reader of `selector`. The class header still accurately describes reading the flags on each call.

The constant has to stay in step with the switch. If someone adds case 21 later, they must raise the count too, or strict mode will reject a valid index. The javadoc on the constant describes the range it bounds, so that link is visible where the number lives. I keep the field's type and name, the `get()` signature and the `ValueSupplier` contract untouched, because other code probably relies on them.

A test should pin down several things. The one-argument constructor must still accept any int and never throw. Selector 20 and, say, 99 in lenient mode must return the same value as each other. The strict constructor must accept 0 and 20 and reject -1 and 21 with `IllegalArgumentException`. `isKnownSelector` must agree with strict construction on each of those boundary values.

@@ -8,17 +8,43 @@
 
 public final class IndexedSupplierC implements ValueSupplier {
     /**
+     * Number of selectors that map to a getter of their own in get(), 0 up to but not including
+     * this value. Keep it in step with the cases of the switch.
+     */
+    public static final int SELECTOR_COUNT = 21;
+
+    /**
      * Immutable after construction. The switch in get() is the only consumer of this field.
      */
     private final int selector;
 
     public IndexedSupplierC(final int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently falling back in get(). When strict is false
+     * the behaviour matches the single-argument constructor.
+     */
+    public IndexedSupplierC(final int selector, final boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector maps to a getter of its own in get().
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object get() {
-        // Selectors 0 to 19 map one-to-one onto getters. The results include booleans, numbers and
+        // Selectors 0 to 20 map one-to-one onto getters. The results include booleans, numbers and
         // strings, all returned as Object, so callers must cast to the type the chosen getter
         // produces.
         switch (this.selector) {
@@ -62,9 +88,12 @@
                 return PrimaryFlags.INSTANCE.noOpBS().getDroidGuardReducedConfigurationFlowName();
             case 19:
                 return PrimaryFlags.INSTANCE.noOpBS().getDefaultString();
+            case 20:
+                return PrimaryFlags.INSTANCE.noOpBS().getInappTrainingOnTrimMemoryInterruptLevel();
         }
-        // Any other selector, for example 20 or -5, falls through to this getter. An invalid index
-        // therefore never fails loudly.
+        // Any other selector, for example 21 or -5, falls through to the same getter as selector 20.
+        // An invalid index therefore never fails loudly here; construct with strict set to true to
+        // have such a selector rejected up front instead.
         return PrimaryFlags.INSTANCE.noOpBS().getInappTrainingOnTrimMemoryInterruptLevel();
     }
 }
